The message editor keeps no record of what the form held when it was opened. Touching any item sets a "changed" flag, and the flag stays set even after the user puts the value back. Leaving then asks whether to save changes that do not exist. Users also have no way to undo their edits except leaving and opening the message again.

The editor should judge unsaved changes by comparing the current field values with the opened ones. It should also offer a way to restore those values, with a confirmation first, and offer it only while something actually differs.

Today the editor tracks edits with two private booleans, `changed` and `unchanged`, kept as inverses. `initComponents` sets them to false and true once the items are appended. `itemStateChanged` flips them to true and false on any item notification, whatever the item's new value is. The cancel branch of `commandAction` then tests `changed && !unchanged` to decide between showing `confirmAlert` ("O`zgartirishni saqlash?") and going straight back to `autoMessageList`.

The weakness is that the flag records that an edit happened, not that the form now differs from the opened values. Take a new message where the user types "Ali" into the name field and then deletes it. `itemStateChanged` has fired, so `changed` is true and `unchanged` is false, and cancel asks whether to save. Answering yes runs `saveMessage`, which fails validation with "Nomini kiriting". Or take an existing message opened with "Ochiq." selected. The user switches to "Yopiq" and back. Cancel again prompts, although nothing would be written differently.

The flag is also blind in the other direction. Programmatic `setString`/`setDate`/`setSelectedIndex` calls do not reach an `ItemStateListener`, so the resets inside `validateInput` never change the flags. Those resets put the date back to now or the count to "1". Relying on notifications alone is the root cause. The remedy is to remember the field values at a known starting point and compare against them whenever the answer is needed.

The starting point differs by constructor. For a new message it is the state right after `initComponents`: empty name, phone and body, count "1", the date set to now, and index 0 selected in `sentInfoGroup`. For an existing message it is the state after `loadMessage` has copied the stored message into the fields. So I take one snapshot at the end of `initComponents`, where the flag reset used to be, and take it again at the end of `loadMessage`. That way the editing constructor compares against the loaded values, not the defaults. After a successful save the stored values become the new starting point, so I snapshot there too.

The snapshot reads back through the fields' own getters rather than from `message`. The comparison later also goes through the getters, so both sides see the same normalisation. For instance, the count field holds what `String.valueOf(message.repeatCount)` became after the field accepted it. The date is copied into a fresh `Date`, so the snapshot cannot be altered through an object the field might share. A null date is kept as null.

Comparing dates needs care. The field is `DATE_TIME`, and the user sets it to the minute. The default set in `initComponents` comes from `System.currentTimeMillis()` and probably carries seconds and milliseconds. If I compared raw milliseconds, a user who changed the time and then set the same minute again would still count as changed. So the comparison divides both times by 60000 and treats two nulls as equal and one null as different.

An alternative the code suggests is to keep the boolean and clear it on a revert. That still misreports the type-then-delete case, and it keeps the duplicated `unchanged` flag that only mirrors `changed`. A comparison also makes the cancel test one honest call. So I drop both booleans and the comment describing their pairing, and the cancel branch asks `hasChanges()` instead. Its comment now says it prompts only while the form differs from the values it was opened with.

With a snapshot in place, restoring it is cheap and fills the second gap: there is no way back from a bad edit short of leaving. The revert writes each remembered value back into its field and reselects the remembered choice. It must also set `message.enabled` itself, from whether the remembered index is 0. `itemStateChanged` is the only place that updates `message.enabled`, and a programmatic `setSelectedIndex` does not call it. Skipping this would leave `message.enabled` out of step with the displayed choice, and the next save would store the wrong notification setting.

Reverting throws away whatever was typed, so it goes through a confirmation alert built like `confirmAlert`. It has the same "\u0410utoSMS" title, warning icon and `Alert.FOREVER` timeout, and "Ha"/"Yo`q" commands of types OK and CANCEL, with the text "O`zgartirishlar bekor qilinsinmi?". `commandAction` gains branches for the revert command and for the two alert commands, tested with `screen == revertAlert` in the style of the existing `confirmAlert` branches. Both alert answers return to the editor itself, not to the list. These branches come after the existing ones. The alert's commands are separate objects, and the existing screen tests name `confirmAlert`, so the cancel, save and save-as-new paths behave as before.

The revert command should appear only when there is something to revert. `Form.addCommand` does nothing for a command already present, and `removeCommand` does nothing for one that is absent. A small method can therefore add or remove it based on `hasChanges()` without tracking whether it is showing. The command is created in `initComponents` but not added there. `itemStateChanged` calls this method where it used to set the flags, so the command appears as soon as a user edit makes a real difference and disappears when the user edits back. The sent-info mapping to `message.enabled` at the top of `itemStateChanged` stays as it is.

Several programmatic paths also need to refresh the command. A failed validation in `saveMessage` may have reset the date or count, so I refresh before showing `errorAlert`. A successful save re-snapshots and refreshes. The end of `loadMessage` refreshes after its snapshot, and the revert itself refreshes at the end. That last call normally removes the command, since the fields now equal the snapshot.

Some edge cases need thought. For a new message, reverting restores the date captured when the editor opened, which may by then be in the past. That is still the starting value, and `validateInput` rejects it on save with its existing message, so I leave it. If `loadMessage` hits an exception, the fields still receive whatever `message` holds, and the snapshot simply records that, as the previous code did. `setNew` and the `editing` logic are untouched. Save-as-new still forces an add. The public constructors and `setNew` keep their signatures, so building the editor with or without an index and calling `setNew(true)` work unchanged.

Concretely, with the new lines: open an existing message, switch the choice to "Yopiq", then back to "Ochiq.". The first change shows the revert command. After the second, `hasChanges()` is false, the command is removed, and cancel returns straight to the list. Before, that same sequence left `changed` true and produced the save prompt. In a new message, type "Ali" into the name and press revert, then "Ha". The name becomes empty again, the count "1" and the choice index 0 are restored, and the command vanishes.

Tests should pin these down. Type-then-delete must not prompt on cancel. A one-field change must prompt. A change of date within the same minute must count as unchanged. After revert, every field must equal its opened value and `message.enabled` must match the selected index. After a successful save, the saved values become the new baseline. The revert command must be present only while some field differs.

@@ -39,15 +39,22 @@
 	 * True means save overwrites record editIndex; false means save adds a new record.
 	 */
 	private boolean editing;
-	private boolean changed;
-	/**
-	 * Kept as the inverse of changed; both flip together in initComponents and itemStateChanged.
-	 */
-	private boolean unchanged;
 	private int editIndex;
 	private ChoiceGroup sentInfoGroup;
 	private Alert confirmAlert;
 	private Alert errorAlert;
+	/**
+	 * Shown only while the form differs from the values it was opened with.
+	 */
+	private Command revertCommand;
+	private Alert revertAlert;
+	/* Field values as they were when the form was opened or last saved. */
+	private String originalName;
+	private String originalPhone;
+	private String originalBody;
+	private String originalCount;
+	private Date originalDate;
+	private int originalSentInfo;
 
 	/**
 	 * Default constructor.
@@ -109,9 +116,9 @@
 	public void commandAction(Command command, Displayable screen) {
 		
 		if ( command == cancelCommand ) {
-			// Only asks for confirmation once a form item has changed; otherwise leaves straight
-			// away.
-			if (changed && !unchanged)
+			// Only asks for confirmation while the form differs from the values it was opened
+			// with; otherwise leaves straight away.
+			if (hasChanges())
 				Display.getDisplay(midlet).setCurrent(confirmAlert);
 			else
 				Display.getDisplay(midlet).setCurrent(autoMessageList);
@@ -126,6 +133,14 @@
 			// place.
 			editing = false;
 			saveMessage();
+		} else if (command == revertCommand) {
+			// Ask first, because reverting throws away everything typed since opening.
+			Display.getDisplay(midlet).setCurrent(revertAlert);
+		} else if ((screen == revertAlert) & ( command.getCommandType() == Command.OK ) ) {
+			revertChanges();
+			Display.getDisplay(midlet).setCurrent(this);
+		} else if ((screen == revertAlert) & ( command.getCommandType() == Command.CANCEL ) ) {
+			Display.getDisplay(midlet).setCurrent(this);
 		}
 	} /* commandAction */
 
@@ -146,9 +161,9 @@
 			}
 		}
 		
-		// Any item change, including the choice group, marks the form as changed.
-		changed = true;
-		unchanged = false;
+		// Offer the revert command only while something really differs from the opened values;
+		// changing an item and changing it back counts as no change.
+		updateRevertCommand();
 	} /* itemStateChanged */
 
 	/**
@@ -165,6 +180,8 @@
 		cancelCommand = new Command("Bekor qilish", Command.CANCEL, 0);
 		saveCommand = new Command("Saqlash", Command.OK, 0);
 		saveAsNewCommand = new Command("Saqlandi yangisi", Command.OK, 1);
+		// Not added here; updateRevertCommand adds it once there is something to revert.
+		revertCommand = new Command("Qaytarish", Command.SCREEN, 2);
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		addCommand(saveAsNewCommand);
@@ -193,6 +210,13 @@
 		confirmAlert.setCommandListener(this);
 		confirmAlert.setTimeout(Alert.FOREVER);
 		
+		revertAlert = new Alert("\u0410utoSMS", "O`zgartirishlar bekor qilinsinmi?",
+				midlet.warnIcon, AlertType.WARNING );
+		revertAlert.addCommand(new Command("Ha", Command.OK, 0));
+		revertAlert.addCommand(new Command("Yo`q", Command.CANCEL, 0));
+		revertAlert.setCommandListener(this);
+		revertAlert.setTimeout(Alert.FOREVER);
+		
 		// The message text is replaced by validateInput before each display.
 		errorAlert = new Alert(getTitle(), "Xato", midlet.warnIcon, AlertType.WARNING);
 		errorAlert.setTimeout(Alert.FOREVER);
@@ -204,9 +228,9 @@
 		append(countField);
 		append(sentInfoGroup);
 		
-		// Set after the items are appended, so the form starts unchanged.
-		changed = false;
-		unchanged = true;
+		// Remember the starting values, so the form starts unchanged. An existing message takes
+		// a new snapshot at the end of loadMessage.
+		rememberOriginalValues();
 		
 		// Create the message object
 		message = new SmsMessage();
@@ -219,6 +243,10 @@
 		
 		try {
 			if (!validateInput()) {
+				// validateInput may have reset the date or count, which can change what there is
+				// to revert.
+				updateRevertCommand();
+				
 				// Show the error alert
 				Display.getDisplay(midlet).setCurrent(errorAlert, this);
 			} else {
@@ -247,6 +275,10 @@
 					
 					// Refresh the auto messages list
 					autoMessageList.reloadList();
+					
+					// What is now stored becomes the new starting point.
+					rememberOriginalValues();
+					updateRevertCommand();
 				} else {
 					Alert errorAlert = new Alert("\u0410utoSMS", "Joyi yetmaydi",
 							midlet.fatalIcon, AlertType.ERROR);
@@ -290,7 +322,78 @@
 			sentInfoGroup.setSelectedIndex(0, true);
 		else
 			sentInfoGroup.setSelectedIndex(1, true);
+		
+		// The loaded values, not the defaults, are what the form is compared against.
+		rememberOriginalValues();
+		updateRevertCommand();
 	} /* loadMessage */
+
+	/**
+	 * Remembers the current field values as the starting point for change detection and revert.
+	 */
+	private void rememberOriginalValues() {
+		Date date = dateField.getDate();
+		
+		originalName = nameField.getString();
+		originalPhone = phoneField.getString();
+		originalBody = messageField.getString();
+		originalCount = countField.getString();
+		// Copied, so later changes to the field's date cannot alter the snapshot.
+		originalDate = (date == null) ? null : new Date(date.getTime());
+		originalSentInfo = sentInfoGroup.getSelectedIndex();
+	} /* rememberOriginalValues */
+
+	/**
+	 * Tells if any field differs from the remembered starting values.
+	 * @return true if there are unsaved changes; false otherwise.
+	 */
+	private boolean hasChanges() {
+		return !nameField.getString().equals(originalName)
+			|| !phoneField.getString().equals(originalPhone)
+			|| !messageField.getString().equals(originalBody)
+			|| !countField.getString().equals(originalCount)
+			|| !sameMinute(dateField.getDate(), originalDate)
+			|| sentInfoGroup.getSelectedIndex() != originalSentInfo;
+	} /* hasChanges */
+
+	/**
+	 * Compares two dates to the minute, which is as fine as the date field lets the user set.
+	 * @param first the first date, may be null.
+	 * @param second the second date, may be null.
+	 * @return true if both are null or both fall in the same minute; false otherwise.
+	 */
+	private boolean sameMinute(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return (first.getTime() / 60000L) == (second.getTime() / 60000L);
+	} /* sameMinute */
+
+	/**
+	 * Puts the remembered starting values back into the form.
+	 */
+	private void revertChanges() {
+		nameField.setString(originalName);
+		phoneField.setString(originalPhone);
+		messageField.setString(originalBody);
+		countField.setString(originalCount);
+		dateField.setDate(originalDate == null ? null : new Date(originalDate.getTime()));
+		sentInfoGroup.setSelectedIndex(originalSentInfo, true);
+		
+		// Programmatic changes do not reach itemStateChanged, so keep the message in step here.
+		message.enabled = (originalSentInfo == 0);
+		
+		updateRevertCommand();
+	} /* revertChanges */
+
+	/**
+	 * Shows the revert command only while there is something to revert.
+	 */
+	private void updateRevertCommand() {
+		if (hasChanges())
+			addCommand(revertCommand);
+		else
+			removeCommand(revertCommand);
+	} /* updateRevertCommand */
 
 	/**
 	 * Validates the input in form fields.
